Choosing between the two font images is written out again and again. Every drawing path in the text renderer repeats the same two-way branch on the type argument around a drawGlyphs call. drawFormattedText has it four times, once for each of its layout outcomes. This makes the layout code hard to follow, and any change to how a font is chosen has to be made in many places that can drift apart. I want the font chosen in one place and formatted text drawn along a single path. Positions, wrapping, spacing and everything drawn on screen must stay exactly the same.

Right now drawFontText, drawLocalizedText and drawFormattedText all make the same decision inline. If type is 1 they pass fontImage1 to drawGlyphs, and otherwise they pass fontImage2. The rest of each call is identical. drawFormattedText is the worst case. Once it has decoded the header, there are three ways out: wrapping is on and the text crosses the right edge, wrapping is on but the text fits, and wrapping is off. A fourth way handles an entry with no header. Each of these has its own copy of the type branch. The wrapping loop even writes its long drawGlyphs argument list twice.

The duplication is really two problems. The first is the font choice. That is one fact about the renderer, namely that 1 means the first image and anything else means the second, and it is stated six times. A small private helper that returns the image for a type states it once. The helper can pass the image straight into drawGlyphs, so each call site collapses to a single line. The field comment on fontImage1 already describes this rule, and it stays true.

The second problem is specific to drawFormattedText. Its nested if/else tree exists only so it can draw either one line at y or several wrapped lines stepping down from y. Both of those are the same loop over an array of lines. I considered merging the two conditions, wrap and the right-edge test, into one if statement. That would mean re-indenting the whole wrapping block and moving the ySpacing calculation under the combined condition. It is a bigger disturbance for the same gain.

Instead I am keeping the existing structure of the wrap block. Before it, the method starts with a one-element array holding text and a ySpacing of 0. The wrap block then only updates those two values: it sets ySpacing when wrap is on, and it replaces the array with the result of wrapText when the text would cross the right edge. After the block, one loop draws every entry at y + i * (cTextHeight + ySpacing). For a single line, i is only 0, so the line is drawn at y exactly, as the two single-line branches do now.

I need to check that ySpacing has no effect outside wrapping. Today it is declared inside the wrap block and used only in the wrapped loop. If wrap is on but the text fits, it is computed and then ignored. In the new version it is computed in the same situation but multiplied by i equal to 0, so it still has no effect. The calculation itself has no side effects, so keeping it where it is loses nothing. With the 9-pixel font it comes out as 2, and the nearby comment saying so stays correct.

Here is one example. Take a header that decodes to x 120, y 160, centred, with wrap off, and text that measures 40 pixels. At present x becomes 100, and the no-wrap else branch draws the text once at (100, 160) using the chosen image. Under the new lines, finalText holds just the text and ySpacing stays 0. The loop runs once, with i equal to 0, and draws at (100, 160 + 0). The result is the same call.

A second example uses wrapping. The screen is 176 wide, x is 16, and the text is long enough to cross the edge. The current code wraps at (176 - 16) / 8 = 20 characters and draws line i at 160 + i * 11. The new code assigns the same wrapText result and steps down by the same 11 pixels, because cTextHeight is 9 and ySpacing is 2. The only thing removed is the indexCount local, which merely copied finalText.length.

The entry without a header still draws newString at 0,0 through the helper. drawLocalizedText still sends header entries to drawFormattedText by their original key. Everything else in that method becomes a single drawGlyphs call. None of the public signatures change. drawFontText, drawLocalizedText and drawFormattedText keep their parameters, so calls elsewhere in the program, such as PoolGame and ScrollText calling drawFontText with type 2, and MessageBox and TextMenu calling drawLocalizedText with type 1, behave the same. No new import is needed, because Image is already imported.

There is one edge case. If a font image has not been set, the helper returns null just as the inline branch did. drawGlyphs then fails on getWidth inside its own try block, prints its message and resets the clip, exactly as before. The choice of image still happens before drawGlyphs runs, so no failure moves to a different point.

A test should pin down three cases. For a header entry with wrap off, drawFormattedText should make exactly one drawGlyphs call at the decoded and aligned position. For wrap on with text that fits, there should likewise be one call at y. For wrap on with text that overflows, there should be one call per wrapped line, each 11 pixels below the previous one. All three should be checked with type 1 and with type 2 to confirm the image choice. A type other than 1 or 2 should also be covered, since it must still pick fontImage2.

@@ -250,11 +250,15 @@
     /** Draw text in the game's font */
     public static void drawFontText(String text, int x, int y, int type, Graphics g) {
 
-        if (type == 1) {
-            drawGlyphs(fontImage1, x, y, text, g, true);
-        } else {
-            drawGlyphs(fontImage2, x, y, text, g, true);
-        }
+        drawGlyphs(fontFor(type), x, y, text, g, true);
+    }
+
+    /**
+     * Picks the font image for a drawing type: fontImage1 when type is 1 and fontImage2 for any
+     * other value.
+     */
+    private static Image fontFor(int type) {
+        return type == 1 ? fontImage1 : fontImage2;
     }
 
     /**
@@ -328,13 +332,7 @@
             drawFormattedText(str, g, type);
         } else {
 
-            if (type == 1) {
-
-                drawGlyphs(fontImage1, x, y, localizedString, g, true);
-            } else {
-
-                drawGlyphs(fontImage2, x, y, localizedString, g, true);
-            }
+            drawGlyphs(fontFor(type), x, y, localizedString, g, true);
         }
     }
 
@@ -372,11 +370,15 @@
                     break;
             }
 
+            // Unwrapped text is a single line; wrapping below replaces it with several.
+            String finalText[] = { text };
+            int ySpacing = 0;
+
             if (wrap == true) {
 
                 // With the 9-pixel font this is (9 + 1) / 4 = 2, so wrapped lines step down 11
                 // pixels.
-                int ySpacing = TextRenderer.cTextHeight + TextRenderer.cTextHeight % 4;
+                ySpacing = TextRenderer.cTextHeight + TextRenderer.cTextHeight % 4;
                 ySpacing /= 4;
 
                 // Wrapping happens only when the text would cross the right screen edge; otherwise
@@ -396,44 +398,19 @@
                         maxCharCount = 1;
                     }
 
-                    String finalText[] = TextRenderer.wrapText(text, maxCharCount);
-
-                    // Every wrapped line is drawn.
-                    int indexCount = finalText.length;
-
-                    for (int i = 0; i < indexCount; i++) {
-                        if (type == 1) {
-                            drawGlyphs(fontImage1, x, y + i * (TextRenderer.cTextHeight + ySpacing), finalText[i],
-                                    g, true);
-                        } else {
-                            drawGlyphs(fontImage2, x, y + i * (TextRenderer.cTextHeight + ySpacing), finalText[i],
-                                    g, true);
-                        }
-                    }
-                } else {
-
-                    if (type == 1) {
-                        drawGlyphs(fontImage1, x, y, text, g, true);
-                    } else {
-                        drawGlyphs(fontImage2, x, y, text, g, true);
-                    }
+                    finalText = TextRenderer.wrapText(text, maxCharCount);
                 }
-            } else {
-
-                if (type == 1) {
-                    drawGlyphs(fontImage1, x, y, text, g, true);
-                } else {
-                    drawGlyphs(fontImage2, x, y, text, g, true);
-                }
+            }
+
+            // Every line is drawn, each one step lower; a single line lands at y itself.
+            Image font = fontFor(type);
+            for (int i = 0; i < finalText.length; i++) {
+                drawGlyphs(font, x, y + i * (TextRenderer.cTextHeight + ySpacing), finalText[i], g, true);
             }
         } else {
 
             // An entry without a header is drawn at the top-left corner.
-            if (type == 1) {
-                drawGlyphs(fontImage1, 0, 0, newString, g, true);
-            } else {
-                drawGlyphs(fontImage2, 0, 0, newString, g, true);
-            }
+            drawGlyphs(fontFor(type), 0, 0, newString, g, true);
         }
     }
 
